The mushroom pilaf screen gives its ingredients in one fixed quantity, so anyone cooking for a bigger table has to multiply every amount in their head, including the half bunches of parsley and dill. Please let the reader choose from the options menu between the normal amounts, twice as much and three times as much, and have the ingredient list follow. The list's heading should say when larger amounts are shown. The screen still opens at the normal amounts with today's text, the choice survives rotation, and the preparation steps and cooking time stay as written.

The recipe reaches the screen as a single string literal handed to Html.fromHtml in onCreate. The introduction, the ingredient list and the preparation steps all sit inside that literal, and the quantities are just characters in it: "100 gr mantar", "2 su bardağı pirinç", "Yarım demet maydanoz". Nothing in the activity knows that 100 or 2 is an amount, so nothing can present a different one. A reader who wants a larger pot of pilaf has to do the arithmetic line by line.

That arithmetic is easy to get wrong here because the list mixes grams, spoons, glasses, pieces and bunches, and two of the bunches are written as a word and not as a digit. Forgetting to multiply the stock while doubling the rice spoils the dish. The screen is the natural place to do this, since it already owns the list.

The quantities therefore have to become numbers before they become text. I split the literal into three parts: the introduction, the ingredients and the steps. Only the ingredient part is computed. Each ingredient with an amount is built from a number and the rest of its wording, and a scale field multiplies the number just before it is written out. Mint and salt carry no amount today, so they stay plain words at every size.

One alternative is to keep the long literal and patch it with string replacement, or to run a regular expression over it that multiplies any digits it finds. I reject that because the steps contain "20 dakika", and a blind multiplication would turn twenty minutes into forty. It would also miss "Yarım" entirely. Another option is three complete literals, one per size, but then every wording correction has to be made three times and the copies can drift apart.

The formatting needs a little care. With factors of one, two and three, and base amounts that are whole or exactly one half, the result is always whole or ends in a half. So there are three cases: a whole number prints as digits, one half on its own prints as "Yarım", and anything else prints as the whole part followed by "buçuk", which is how a Turkish recipe says it. One half is exact in a double, so comparing the scaled value with its integer part is safe for these inputs.

I deliberately do not offer a half-size choice. Half of "Yarım demet" is a quarter, and the formatter would have to learn another word for it; a half-spoon of lemon juice is also less useful than the larger pots this is for. If somebody later introduces a factor or a base amount that produces quarters, the ingredient method is the part that has to grow first, because as written it would describe any fraction as a half. I note that limit in a comment beside it.

Take the doubled size as an example. Under the present code the list can only say "100 gr mantar", "2 su bardağı pirinç" and "Yarım demet maydanoz", whatever the reader wants. With the scale at two, 100 becomes 200 and prints as "200 gr mantar", the rice prints as "4 su bardağı pirinç", and 0.5 becomes 1.0, equals its integer part and prints as "1 demet maydanoz".

At three times the amounts the mushrooms read "300 gr mantar" and the rice "6 su bardağı pirinç". The parsley is the interesting line: 0.5 times three is 1.5, the integer part is 1, the two differ and the whole part is not zero, so the line reads "1 buçuk demet maydanoz". At the normal size the same 0.5 has an integer part of zero and gives "Yarım demet maydanoz", the wording the literal holds today.

The choice belongs in the options menu, because that is where this screen already puts its actions. The shared menu resource main_activity_actions is probably inflated by the other recipe screens too, and they have no scalable list, so putting the entries there would offer them something they cannot do. Building a submenu in onCreateOptionsMenu after the inflate call keeps the choice local to this recipe. The three entries form an exclusive checkable group, so the menu shows which size is in force.

For the ids I let each item's id be its factor: one, two and three. The handler can then assign the id straight to the scale without a second mapping. These small numbers sit in the same switch as the ids from R, and generated application ids are very large values, so the case labels do not clash. The submenu's own entry matches no case and falls through to the superclass result, which lets the platform open the submenu as usual. I leave that return as it is for the new items too, matching the existing convention of returning the superclass result for every item.

A larger list that looks just like the normal one would be risky, as a reader coming back to the screen could take 300 grams for the base recipe. So the heading becomes "Malzemeler (2 kat)" or "Malzemeler (3 kat)" at the larger sizes, and stays plain "Malzemeler" at the normal one. The steps are not touched by the factor. A bigger pot may well need a longer simmer, but that is a cook's judgement and not a multiplication, so I keep the text's twenty minutes and do not invent a figure.

Rotation matters because a phone propped up in a kitchen gets turned, and recreating the activity resets its fields. I store the scale in onSaveInstanceState and read it back in onCreate before the recipe is shown, falling back to the normal size if the key is absent. The menu marks whichever item matches the scale when it is built, so the restored text and the checked entry agree. A fresh opening has no saved state and begins at the normal amounts. I do not persist the choice beyond that, since an old doubling appearing days later would be a surprise.

The public static name, link and img have to stay exactly as they are. Pisir builds a Cook entry from them, and the link also identifies this recipe among the favourites, so the size must never leak into any of the three. Keeping the scale as a private instance field does that: a favourite refers to the recipe and not to a particular quantity of it, and the class comment now says so.

A test should first pin that the normal size yields precisely the present HTML string, since a slip while splitting such a long literal is the likeliest mistake. It should then check the mushroom, rice and parsley lines at two and three times, with the parsley covering the whole and the "buçuk" forms, and confirm that "Nane", "Tuz" and "20 dakika" are the same at every size. A last check would pick the triple size, recreate the activity, and expect both the heading and the checked menu item to still say three.

@@ -4,7 +4,8 @@
  * Favourite built from the static name, link and img, and dell removes the entry whose link
  * matches. A banner ad is requested on creation and hidden when offline or when Reklam.reklam is
  * false. Fav.save() is called after each add or removal, never after a lookup that changes
- * nothing.
+ * nothing. A submenu built here shows the ingredients at one, two or three times the base
+ * amounts; the favourites entry is the same at every size.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,18 @@
 	public static String link = "E565";
 	public static int img = R.drawable.e565;
 
+	/**
+	 * Each value is both the factor applied to the ingredients and the id of its menu item. The
+	 * ids generated in R are far larger, so the two do not clash in one switch.
+	 */
+	private static final int SCALE_SINGLE = 1;
+	private static final int SCALE_DOUBLE = 2;
+	private static final int SCALE_TRIPLE = 3;
+	private static final int SCALE_GROUP = 1;
+	private static final String STATE_SCALE = "scale";
+
 	TextView tvE565;
+	private int scale = SCALE_SINGLE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +55,10 @@
 
 		tvE565 = (TextView) findViewById(R.id.tvE565);
 
-		tvE565.setText(Html
-				.fromHtml("<h1>Mantarl\u0131 Pilav</h1>Mantar sevenlere \u00f6zel zeytinya\u011fl\u0131 yemeklerin ard\u0131ndan harika bir ana yemek lezzetlerinden olan mantarl\u0131 pilav\u0131 mutlaka denemelisiniz.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>100 gr mantar<br>1 yemek ka\u015f\u0131\u011f\u0131 margarin<br>2 su barda\u011f\u0131 pirin\u00e7<br>2 su barda\u011f\u0131 et suyu<br>1 tatl\u0131 ka\u015f\u0131\u011f\u0131 limon suyu<br>2 adet kesme \u015feker<br>1 su barda\u011f\u0131 bezelye<br>1 su barda\u011f\u0131 havu\u00e7<br>Yar\u0131m demet maydanoz<br>Yar\u0131m demet dereotu<br>Nane<br>Tuz<br><h1>Mantarl\u0131 Pilav Tarifi</h1>Pirinci tuzlu s\u0131cak suda pirin\u00e7ler yumu\u015fay\u0131ncaya kadar bekletin.<br>Bir tencereye et suyu ve margarini d\u00f6k\u00fcn.<br>\u00dczerine tuz, \u015feker ve limon suyunu koyun.<br>Kaynad\u0131ktan sonra pirinci ekleyin.<br>20 dakika k\u0131s\u0131k ate\u015fte pi\u015firin.<br>Bezelye, mantar ve havu\u00e7lar\u0131 ha\u015flay\u0131n ve sonra pirince ekleyin.<br>\u00dczerine dereotu, maydanoz ve naneyi do\u011fray\u0131p ekleyin.<br>Biraz daha pi\u015ftikten sonra servis edebilirsiniz.<br>Afiyet olsun\u2026"));
+		if (savedInstanceState != null) {
+			scale = savedInstanceState.getInt(STATE_SCALE, SCALE_SINGLE);
+		}
+		showRecipe();
 
 		AdView adView565 = (AdView) findViewById(R.id.adView565);
 		AdRequest adRequest565 = new AdRequest.Builder().build();
@@ -67,9 +82,70 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+
+	/**
+	 * Only the ingredients follow the scale. The steps, including the cooking time, are the same
+	 * at every size.
+	 */
+	private void showRecipe() {
+		String intro = "<h1>Mantarl\u0131 Pilav</h1>Mantar sevenlere \u00f6zel zeytinya\u011fl\u0131 yemeklerin ard\u0131ndan harika bir ana yemek lezzetlerinden olan mantarl\u0131 pilav\u0131 mutlaka denemelisiniz.<br>Kolay gelsin\u2026<br>";
+		String steps = "<h1>Mantarl\u0131 Pilav Tarifi</h1>Pirinci tuzlu s\u0131cak suda pirin\u00e7ler yumu\u015fay\u0131ncaya kadar bekletin.<br>Bir tencereye et suyu ve margarini d\u00f6k\u00fcn.<br>\u00dczerine tuz, \u015feker ve limon suyunu koyun.<br>Kaynad\u0131ktan sonra pirinci ekleyin.<br>20 dakika k\u0131s\u0131k ate\u015fte pi\u015firin.<br>Bezelye, mantar ve havu\u00e7lar\u0131 ha\u015flay\u0131n ve sonra pirince ekleyin.<br>\u00dczerine dereotu, maydanoz ve naneyi do\u011fray\u0131p ekleyin.<br>Biraz daha pi\u015ftikten sonra servis edebilirsiniz.<br>Afiyet olsun\u2026";
+		tvE565.setText(Html.fromHtml(intro + ingredients() + steps));
+	}
+
+	private String ingredients() {
+		String heading = "Malzemeler";
+		// Larger amounts are marked, so they are not mistaken for the base recipe.
+		if (scale != SCALE_SINGLE) {
+			heading += " (" + scale + " kat)";
+		}
+		return "<h1>" + heading + "</h1>"
+				+ ingredient(100, "gr mantar")
+				+ ingredient(1, "yemek ka\u015f\u0131\u011f\u0131 margarin")
+				+ ingredient(2, "su barda\u011f\u0131 pirin\u00e7")
+				+ ingredient(2, "su barda\u011f\u0131 et suyu")
+				+ ingredient(1, "tatl\u0131 ka\u015f\u0131\u011f\u0131 limon suyu")
+				+ ingredient(2, "adet kesme \u015feker")
+				+ ingredient(1, "su barda\u011f\u0131 bezelye")
+				+ ingredient(1, "su barda\u011f\u0131 havu\u00e7")
+				+ ingredient(0.5, "demet maydanoz")
+				+ ingredient(0.5, "demet dereotu")
+				+ "Nane<br>Tuz<br>";
+	}
+
+	/**
+	 * Base amounts are whole or one half and the scale is whole, so any fraction left after
+	 * scaling is exactly one half. Other fractions would need their own wording here.
+	 */
+	private String ingredient(double amount, String rest) {
+		double scaled = amount * scale;
+		int whole = (int) scaled;
+		String text;
+		if (scaled == whole) {
+			text = Integer.toString(whole);
+		} else if (whole == 0) {
+			text = "Yar\u0131m";
+		} else {
+			text = Integer.toString(whole) + " bu\u00e7uk";
+		}
+		return text + " " + rest + "<br>";
+	}
+
 	// Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		// Built here and not in the menu resource, because only this recipe can be scaled.
+		SubMenu sizes = menu.addSubMenu("\u00d6l\u00e7\u00fc");
+		sizes.add(SCALE_GROUP, SCALE_SINGLE, Menu.NONE, "Normal \u00f6l\u00e7\u00fc");
+		sizes.add(SCALE_GROUP, SCALE_DOUBLE, Menu.NONE, "2 kat");
+		sizes.add(SCALE_GROUP, SCALE_TRIPLE, Menu.NONE, "3 kat");
+		sizes.setGroupCheckable(SCALE_GROUP, true, true);
+		sizes.findItem(scale).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -153,6 +229,14 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+
+		case SCALE_SINGLE:
+		case SCALE_DOUBLE:
+		case SCALE_TRIPLE:
+			scale = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		}
 		// The superclass result is returned for every item, whether handled above or not.
 		return super.onOptionsItemSelected(item);
